The certification list is fetched only once, when the screen is created. If the user leaves it, for example to take a test or read about a certificate elsewhere, and then comes back, the rows still show what the server returned the first time. Newly added or changed certificates stay hidden until the screen is closed and opened again. The list should refresh whenever the user returns to the screen. Returning again while a refresh is still pending must not fire a second, overlapping request.

Right now the whole request sits inside initListener. It shows the loading indicator, calls getAuthBookList on the API service, and on code 0 clears certificateList, refills it in place and calls notifyDataSetChanged. On any other code it calls onError with the server message. Errors from the stream go to handleError. initListener is a one-time setup hook, presumably called once from the base class when the activity is created, so nothing ever asks the server again. Stopping and restarting the activity keeps the same instance and the same stale rows.

The cause is that the request is tied to setup and has no name of its own, so no other lifecycle point can trigger it. I want to move the request into a private method, loadCertificates, and have initListener just call it. The first load then behaves exactly as before. The same method can be called from onRestart, which Activity invokes only when a stopped activity comes back to the foreground. On the very first start onRestart does not run, so the initial fetch is not doubled. After a rotation the activity is recreated and initListener runs again, also without onRestart, so that case does not double up either.

I prefer onRestart to onResume. onResume also fires right after creation and after a dialog or the notification shade covers the screen, which would mean a redundant request on first open and on trivial interruptions. onStart would have the same first-launch duplication. onRestart matches "the user came back from somewhere else" most closely. A pull-to-refresh gesture would need layout changes, and the file only owns the Java side.

Once the request can be triggered more than once, two calls could overlap. That happens if the user leaves and returns quickly while a slow response is still pending. Two responses would then both clear and refill the list. Each refill is harmless on its own, but showLoading would be called twice, while hideLoading runs once per successful response. The more important point is that there is no reason to ask twice. So I add a boolean field, requestInFlight. loadCertificates returns at once when it is set, and sets it before subscribing. Both consumers reset it: the success consumer right at the start of accept, before any branch, and the throwable consumer before calling handleError. This way a failed or non-zero response never leaves the screen unable to refresh again. All of this runs on the main thread, because RxSchedulers.applySchedulers presumably observes on the UI thread, so a plain field is enough without any synchronisation.

The in-place update stays as it is. The adapter was built around the same certificateList instance, and the field comment insists on changing it in place, so the refresh reuses clear, addAll and notifyDataSetChanged unchanged. A refresh that answers with a non-zero code keeps the rows already shown and shows the message, which is the existing documented behaviour and a sensible one for a background refresh too. The @SuppressLint("CheckResult") annotation moves with the subscribe call onto the new method. initListener no longer ignores a result, so it no longer needs it.

For an example, say the first fetch returns code 0 with three certificates and the server later has four. Today, going to another screen and pressing back leaves three rows, because no request is made. With the change, onRestart calls loadCertificates, requestInFlight is false, the request goes out, and the code 0 answer replaces the list with four rows. Now suppose the user returns twice within a second while the first refresh is pending. The second onRestart finds requestInFlight true and returns, so one request and one loading indicator are active instead of two.

Nothing visible to callers changes. Both fragments still just start the activity with a plain Intent, and the screen opens and loads exactly as before. onClick, initData and getLayoutId keep their behaviour. The only new entry point is private, plus the lifecycle override, which calls super.onRestart first.

A test should pin down three things. Starting the activity issues exactly one request. Stopping and restarting it issues one more and updates the adapter with the new data. A restart while a request is pending issues none. It should also check that after a Throwable or a non-zero code, a later restart still triggers a request, which proves the flag is reset on every path.

@@ -34,6 +34,11 @@
      * new list.
      */
     private List<AuthBookInfo.DataBean> certificateList;
+    /**
+     * True while a certificate request has not answered yet, so returning to the screen again does
+     * not start a second, overlapping request.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void initView(ActivityCoachCertificationTestBinding binding, Bundle savedInstanceState) {
@@ -45,9 +50,21 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void initListener(Bundle savedInstanceState) {
+        loadCertificates();
+    }
+
+    /**
+     * Requests the certificate list and replaces the shown rows on success. Does nothing while an
+     * earlier request has not answered yet.
+     */
+    @SuppressLint("CheckResult")
+    private void loadCertificates() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // The success consumer hides this indicator whatever code comes back.
         showLoading();
         RetrofitManager.getApiService(getApplicationContext())
@@ -57,6 +74,7 @@
 
                     @Override
                     public void accept(AuthBookInfo info) {
+                        requestInFlight = false;
 
                         if (info.getCode() == 0) {
                             // Clearing before addAll replaces the old rows instead of appending to
@@ -74,6 +92,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        requestInFlight = false;
                         handleError(throwable, CoachCertificationTestActivity.this);
                     }
                 });
@@ -107,6 +126,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: fetch again so the rows are not left stale.
+        loadCertificates();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_coach_certification_test;
     }
